When a voucher reply carries no deal price, converting it into the model raises and swallows an exception just to arrive at zero. That is wasted work on a path that runs for every voucher reply. A missing or empty deal price should give zero cheaply. Every result must stay as it is today, including zero for a price that cannot be parsed.

The mapping hands whatever getDealPrice returns straight to the BigDecimal constructor inside a try block and relies on the catch to supply BigDecimal.ZERO. The result is right, but an absent price is an ordinary state of the payload, and it is handled by the most expensive route available. The constructor throws, the runtime records a stack trace, and the catch discards it. The mapping is used as a step in an Rx chain, so the stack is probably fairly deep when this happens, and recording the trace is the main cost. ThirdVoucherVerifyNoFoodUseCase maps its replies through tramsfrom too, so both the prepare and the verify steps pay for it.

Two inputs show the difference. With a null price, the present lines enter the constructor, get a NullPointerException, catch it and set BigDecimal.ZERO. With an empty string they do the same by way of a NumberFormatException. Under the new lines both are recognised before any parsing, and BigDecimal.ZERO comes back with no exception created. A price of "12.50" is parsed by the same constructor before and after, so it still yields 12.50 with a scale of two.

I keep the catch for everything else. A value such as "abc" still reaches the constructor, fails and becomes zero, because the mapping has to go on and copy the message, the minimum consumption and the rest. Validating the text by hand beforehand could avoid that exception as well, but it would repeat the number grammar of BigDecimal and risk disagreeing with it on signs or exponents. It would also add a scan to every good price in order to speed up a rare bad one. Checking for null and empty costs next to nothing and covers the cases that are likely to be routine. Whitespace-only text also stays with the catch, since trimming would start accepting padded numbers that give zero today.

The price logic moves into a small private static method, so tramsfrom reads as a plain list of copies and the reason for the early return sits beside it. The signature of tramsfrom does not change, so the method reference in the verify use case keeps working. The new method takes a String. The existing comment about an unparseable value suggests that this is what getDealPrice returns, but the response class should be checked to confirm it. The getter call also moves outside the try, which makes no difference as long as it is a plain accessor, as it probably is.

A test should map replies whose price is null, "", "abc" and "12.50", expecting zero for the first three and 12.50 for the last. It should also assert that fields copied after the price, such as the message and the coupon code, are still filled in each case. The saving itself follows from the early return and needs no timing assertion.

@@ -101,14 +101,9 @@
             result.setDealid(data.getData().getDealid());
             result.setDealTitle(data.getData().getDealTitle());
             result.setCount(data.getData().getCount());
-            // If building the BigDecimal from dealPrice throws for any reason, such as an
-            // unparseable value, the price becomes BigDecimal.ZERO instead of failing the mapping,
-            // and the remaining fields are still copied.
-            try {
-                result.setDealPrice(new BigDecimal(data.getData().getDealPrice()));
-            }catch (Exception e){
-                result.setDealPrice(BigDecimal.ZERO);
-            }
+            // A price that is missing or unparseable becomes BigDecimal.ZERO instead of failing
+            // the mapping, and the remaining fields are still copied.
+            result.setDealPrice(parseDealPrice(data.getData().getDealPrice()));
             result.setMessage(data.getData().getMessage());
             result.setMinConsume(data.getData().getMinConsume());
             result.setCouponEndTime(data.getData().getCouponEndTime());
@@ -121,4 +116,21 @@
         return result;
     }
 
+    /**
+     * Turns the dealPrice text into an amount, with BigDecimal.ZERO standing in for a value that
+     * is missing or cannot be parsed. A null or empty price is answered before parsing, because
+     * letting the constructor throw would build a stack trace for every reply without a price.
+     */
+    private static BigDecimal parseDealPrice(String dealPrice){
+        if (dealPrice == null || dealPrice.isEmpty()){
+            return BigDecimal.ZERO;
+        }
+        // Only malformed text still ends up in the catch.
+        try {
+            return new BigDecimal(dealPrice);
+        }catch (Exception e){
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
